getLatestPhoto can miss the newest screenshot. It looks in only one screenshots folder: DCIM/Screenshots when that folder exists, and Pictures/Screenshots otherwise. On a device that has both folders but saves new screenshots to Pictures/Screenshots, those screenshots are never considered. The method then returns an older camera photo or an older screenshot instead of the latest image. The take-photo screen shows this path as the "latest photo" thumbnail, so the result looks stale to the user.

Both screenshot folders should be searched, and the newest image among the camera and screenshot folders should be returned. When nothing is found, the behaviour stays the same: the method returns null.

getLatestPhoto builds two bucket ids. One is for the camera folder. The other comes from getScreenshotsPath, which returns DCIM/Screenshots if that directory exists and falls back to Pictures/Screenshots only when it does not. The method then runs one MediaStore query per id and keeps the first row of each, because the sort is by date_modified descending. Finally it returns whichever pair has the larger date. The weak point is the either-or in getScreenshotsPath. If both folders exist, Pictures/Screenshots is never queried. The mere existence of a DCIM/Screenshots directory, perhaps created by another app or left from an older system version, decides the matter even when the system now saves screenshots to Pictures/Screenshots.

A concrete case shows the effect. Say the camera's newest image has date_modified 600, DCIM/Screenshots holds an image at 500, and Pictures/Screenshots holds one at 700. Today screenshotPhoto becomes the 500 pair, the camera wins with 600, and the camera path is returned. The correct answer is the 700 screenshot. Once Pictures/Screenshots is also searched, screenshotPhoto becomes the 700 pair, the comparison with 600 favours it, and its path is returned.

I could change getScreenshotsPath itself, but it is public and returns a single String. Other code may well rely on it as "the" screenshots folder, so turning it into a list would break that contract. Instead I leave it as it is and add one more lookup inside getLatestPhoto. The extra folder is built from the external storage root, the same way as the camera path. I give it its own bucket id through getBucketId, so the ids keep matching what MediaStore stores for that folder.

The obvious alternative is a single query with bucket_id IN (...) over all three ids. That would silently change the tie rule. With camera 500 and screenshot 500 the method returns the screenshot today, because the comparison is a strict greater-than. A single sorted query leaves the order of equal dates to the provider. Keeping separate queries keeps that rule exactly.

The third query follows the same pattern as the existing two. It reuses the shared selectionArgs array, overwriting slot 0 with the new id, and closes the cursor afterwards. I fold its hit into screenshotPhoto before the final comparison, so the camera-versus-screenshot logic below needs no change. A hit from Pictures/Screenshots replaces the DCIM one only if it is strictly newer. That means a tie between the two screenshot folders keeps the DCIM image, which matches the preference getScreenshotsPath already expresses. If DCIM/Screenshots had no row, screenshotPhoto is null and the new hit is simply taken.

There is one edge case. When DCIM/Screenshots does not exist, getScreenshotsPath already returns the Pictures path, and querying it again would just repeat the same work. I skip the extra query when the two paths are equal. When neither screenshot folder holds any image, screenshotPhoto stays null and the existing branches return the camera pair or null, as before.

Several comments become false and need updating. The class header says the method queries two folders and returns the newer of two hits. The javadoc speaks of "the screenshots folder" and "neither query". The note on selectionArgs says the array serves both queries. The remark about folders built from the storage root should now cover all three. I am not touching the cursor handling of the first two queries or the final return branches. The one caller reads only .second of the result, and that keeps working.

A test on a MediaStore fixture should cover four cases. First, an image in Pictures/Screenshots that is newer than everything else is returned while DCIM/Screenshots also exists. Second, a date tie between the two screenshot folders yields the DCIM image. Third, a camera-versus-screenshot tie still yields the screenshot. Fourth, with all three folders empty the result is null.

@@ -4,8 +4,8 @@
  * with a placeholder, an error drawable, a crop or a circle or rounded-corner transformation, then
  * start the request with Glide.with(BaseApp.getInstance()); the rounded loaders and one circle
  * loader use another context instead. pause and resume act on the request manager for that same
- * BaseApp context. getLatestPhoto relies on getScreenshotsPath and getBucketId to query two
- * MediaStore folders, and it returns the newer of the two hits.
+ * BaseApp context. getLatestPhoto relies on getScreenshotsPath and getBucketId to query the
+ * camera folder and both screenshots folders in MediaStore, and it returns the newest hit.
  */
 package com.briretra.baseproject.utils;
 
@@ -73,24 +73,29 @@
 
     /**
      * Returns the date_modified value and the file path of the newest image in the camera folder
-     * or the screenshots folder, or null when neither query finds a row.
+     * or either screenshots folder (DCIM/Screenshots and Pictures/Screenshots), or null when no
+     * query finds a row.
      */
     public static Pair<Long, String> getLatestPhoto(Context context) {
         Pair<Long, String> cameraPhoto = null;
         Pair<Long, String> screenshotPhoto = null;
-        // Both folders are built from the external storage root, so a device that keeps them
+        // All folders are built from the external storage root, so a device that keeps them
         // elsewhere gives an id that matches no rows.
         String cameraPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
         String screenshotsPath = getScreenshotsPath();
+        // getScreenshotsPath prefers DCIM/Screenshots, but a device can have both folders and save
+        // new screenshots into Pictures/Screenshots, so that folder is searched as well.
+        String picturesScreenshotsPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots";
         String id1 = getBucketId(cameraPath);
         String id2 = getBucketId(screenshotsPath);
+        String id3 = getBucketId(picturesScreenshotsPath);
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED,
         };
         String selection = "bucket_id = ?";
-        // One array serves both queries: slot 0 first holds the camera id, then is overwritten
-        // with the screenshots id before the second query.
+        // One array serves every query: slot 0 first holds the camera id, then is overwritten
+        // with each screenshots id before its query.
         String[] selectionArgs = {""};
         Cursor cursor = null;
         //获取相机拍摄的相片
@@ -120,6 +125,23 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+        // When DCIM/Screenshots is missing, screenshotsPath already names Pictures/Screenshots and
+        // that bucket has just been queried.
+        if (!picturesScreenshotsPath.equals(screenshotsPath)) {
+            selectionArgs[0] = id3;
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
+            if (cursor.moveToFirst()) {
+                @SuppressLint("Range") long _date_token = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                @SuppressLint("Range") String _url_token = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Only a strictly newer hit replaces the DCIM one, so a tie keeps DCIM/Screenshots.
+                if (screenshotPhoto == null || _date_token > (Long) screenshotPhoto.first) {
+                    screenshotPhoto = new Pair<Long, String>(_date_token, _url_token);
+                }
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
         // The strict greater-than sends ties to the screenshot: with camera 500 and screenshot 500
         // the screenshot pair is returned, while with 600 and 500 the camera pair wins.
         if (cameraPhoto != null && screenshotPhoto != null) {
